The ticket preview breaks down when a report carries no usable memory or storage total. With zero memory figures, building the preview throws, so the user sees no preview at all. With a zero storage total, it can show an absurd percentage. Such a field should read as unknown while the rest of the preview still appears. Reports with proper totals must look as they do today.

formatUsedMemory divides usedMemory by availableMemory, multiplies by 100 and calls roundToInt, with no check on the total. The existing comment even admits the consequence: when both values are zero the ratio is NaN, and roundToInt throws an IllegalArgumentException on NaN. InspectViewModel calls format directly and only falls back to an empty string when the formatter itself is null, so that exception is not absorbed in that expression. One unreadable figure therefore costs the whole preview.

formatUsedStorage has the same gap with a quieter symptom, because it ends in toInt, which does not throw. For 0 used of 0, NaN becomes 0, so the field claims 0 percent of a disk whose size is not known. For 3000 used of 0, the ratio is Infinity and toInt gives 2147483647 as the percentage. Memory reaches that same number when usedMemory is positive and availableMemory is zero, since roundToInt clamps Infinity instead of throwing.

I want both methods to ask one question before they calculate: does a meaningful share exist? A small private helper, isUsageKnown, answers it by requiring a total above zero and a finite ratio. The finite check matters because a NaN used value with a sound total would still reach roundToInt and throw. When the answer is no, the method returns the shake_sdk_inspect_ticket_unknown text. I prefer that to substituting 0 percent, which would look like a real measurement, and to catching the exception around roundToInt, which would leave the Infinity case and the storage field wrong. A catch around the whole preview would be worse still, as it would throw away every healthy field.

The helper takes doubles, but only for the check. The percentage expressions stay exactly as they are, because moving the memory calculation to another precision could shift a result that sits on a rounding boundary. So 1536 of 4096 still gives 37.5 and rounds to 38, and 3000 of 8192 still gives about 36.6 and truncates to 36. A used value of 0 with a positive total also remains a valid 0 percent. Negative totals do change: 1536 of -1 gives -153600 percent today and will read as unknown, which I think is right, since no device has a negative capacity. The comment about NaN in formatUsedMemory becomes false, so it has to describe the new guard instead.

A test should pin down that format returns a preview with the unknown text for memory when both memory values are zero, and likewise for storage with 3000 of 0 and 0 of 0. It should also cover a NaN usedMemory with a positive total, a negative total in each field, and the two ordinary examples, so that 38 and 36 stay fixed. Checking that the other fields are still present in the zero-memory case would guard the point that matters most to the user.

@@ -103,9 +103,27 @@
         return shakeReport.locale?.replace("_", "-") ?: context.getString(R.string.shake_sdk_inspect_ticket_unknown)
     }
 
+    /**
+     * Tells whether a used share can be computed. A total of zero or below, or a ratio that is not
+     * finite, gives no meaningful percentage, so the field shows the unknown text instead.
+     */
+    private fun isUsageKnown(used: Double, total: Double): Boolean {
+        return total > 0 && (used / total).isFinite()
+    }
+
     private fun formatUsedMemory(shakeReport: ShakeReport): String {
+        // Without this check a NaN ratio, such as zero of zero, would make roundToInt throw and
+        // the whole preview would be lost.
+        val isMemoryKnown = isUsageKnown(
+            shakeReport.usedMemory.toDouble(),
+            shakeReport.availableMemory.toDouble()
+        )
+        if (!isMemoryKnown) {
+            return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        }
+
         // The ratio is rounded to the nearest integer: for example, 1536 used of 4096 gives 37.5,
-        // which becomes 38. With both values zero the ratio is NaN, and roundToInt throws on NaN.
+        // which becomes 38.
         val usedMemoryPercentage =
             ((shakeReport.usedMemory / shakeReport.availableMemory) * 100).roundToInt()
         return context.getString(
@@ -117,6 +135,15 @@
     }
 
     private fun formatUsedStorage(shakeReport: ShakeReport): String {
+        // With a total of zero, toInt would turn an infinite ratio into Int.MAX_VALUE percent.
+        val isStorageKnown = isUsageKnown(
+            shakeReport.usedDiskSpace.toDouble(),
+            shakeReport.availableDiskSpace.toDouble()
+        )
+        if (!isStorageKnown) {
+            return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        }
+
         // The division runs in double and the result is truncated, not rounded: for example, 3000
         // of 8192 gives 36.6, which becomes 36.
         val usedStoragePercentage =
